When someone adds a food that is already on their list, it shows up as a second row, so one food eaten in two portions is scattered over several entries and its total amount has to be worked out by hand. Adding a food that is already listed with the same nutrient values should raise the quantity of the existing row by the typed amount, and the list should show the new total at once. Foods that share a name but differ in their values must stay separate. Quantities that cannot be summed as numbers should still give their own row.

Today a successful click always ends in `activity.foodItems.add(item)`. The map that goes in has just received the text of `quantityInput` under `tag_quantity`, and nothing looks at what the list already holds. The header describes the same thing: the picked food goes to the activity's food list with the typed quantity. Picking the same suggestion twice therefore gives two maps that differ at most in their quantity.

Take a list that is empty, and a user who adds a food with quantity 100 and then the same food with quantity 50. Under the present lines `foodItems` ends with two rows, one holding "100" and one holding "50". With the behaviour I want it ends with one row holding "150". Whatever computes the calories probably multiplies each row's values by its quantity, in which case the overall total is the same either way; I should still check that, because a calculation that is not proportional to quantity would give a different result for the joined row.

The place to decide is right where the row is added. The map is complete at that point, so I can ask whether a listed row already stands for the same food and only fall back to the add if none does. The adapter notification that follows has to run in both cases, because a changed quantity needs redrawing just as a new row does, and clearing the two input fields afterwards suits both outcomes too. Its comment speaks only of the add and the new row, so it needs rewording, as does the comment about building a new map for each add.

The main question is what counts as the same food. Comparing names alone is tempting, but two search results could carry one name with different nutrient values, and folding one into the other would silently apply the wrong values to part of the amount. I prefer to demand that everything except the quantity agrees. The simplest way to say that is to copy the listed row, put the typed quantity into the copy and compare it with the new map. That covers every entry without a list of tags that must be kept in step with the puts in `onClick`, and map equality copes with a missing value stored as null. The copy matters, since the listed row must not be touched before I know it matches.

Quantities are stored as strings, so summing needs a parse and a way back to text. Integer parsing would reject "1.5", and going through double would turn "100" and "50" into "150.0", a form that whoever reads the row may not expect. `BigDecimal` gives "150" for that pair and "1.75" for "1.5" and "0.25", and `toPlainString` avoids exponent notation. Whole numbers stay whole numbers, which is the safest thing for any reader of that entry.

The only check on the quantity is that it is not an empty string, so a text such as "." could get through if the field allows it. `BigDecimal` throws `NumberFormatException` for that. I do not want a new crash or a new alert there, so the search just moves on to the next row, and if none can take the sum the item gets its own row exactly as it does now. Moving on rather than giving up also means that one odd row does not block a later row of the same food that has a proper number.

The constructor call in `CaloriesCalcActivity` needs nothing new. The loop assumes that `foodItems` holds string maps, which the present add already implies, and that each row carries a quantity, which probably holds if rows come only from this listener.

A test should pin down the 100 and 50 case giving a single row with "150" in its original position, a decimal pair, two foods with one name and different values staying as two rows, a first add still creating a row, and an unparsable quantity being listed separately. It should also check that the adapter is notified after a quantity is raised, since otherwise the list could go on showing the old number.

@@ -2,7 +2,8 @@
  * Adds the food picked from the search suggestions, with the typed quantity, to the activity's
  * food list. It copies the name and nutrient values from the pendingItems entry at selectedIndex,
  * so it relies on FoodSearchTask having filled pendingItems and a suggestion click having set the
- * index. Empty or unmatched input raises an alert instead.
+ * index. A food that is already listed with the same values has the typed quantity added to its
+ * row instead of getting a second row. Empty or unmatched input raises an alert instead.
  */
 package com.fenvario.health;
 
@@ -10,7 +11,9 @@
 
 import com.fenvario.health.log.LogDispatcher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 class AddFoodClickListener implements View.OnClickListener {
 
@@ -28,7 +31,8 @@
       // pending result behind it is rejected.
       if (activity.recentItems.contains(
           activity.foodCategoryInput.getText().toString())) {
-        // A new map is built for each add so that every added row carries its own quantity.
+        // A new map is built for each add so that every row carries its own quantity, whether the
+        // map becomes a row itself or only serves to find and raise a listed one.
         HashMap<String, String> item = new HashMap<String, String>();
         item.put(activity.getString(R.string.tag_fooditem),
             activity.pendingItems
@@ -48,8 +52,10 @@
                 .get(activity.getString(R.string.tag_kcal)));
         item.put(activity.getString(R.string.tag_quantity),
             activity.quantityInput.getText().toString());
-        activity.foodItems.add(item);
-        // Notifying the adapter after the add makes the list view show the new row.
+        if (!addToListedRow(item)) {
+          activity.foodItems.add(item);
+        }
+        // Notifying the adapter afterwards makes the list view show the new row or quantity.
         activity.foodItemAdapter.notifyDataSetChanged();
         // Clearing the fields readies the form for the next item; the food field's search watcher
         // ignores the empty text this produces.
@@ -67,4 +73,30 @@
           "Please fill all the fields");
     }
   }
+
+  /*
+   * Adds the quantity of item to a row already listed for the same food and returns true, or
+   * returns false when item has to become a row of its own.
+   */
+  private boolean addToListedRow(HashMap<String, String> item) {
+    String quantityTag = activity.getString(R.string.tag_quantity);
+    String added = item.get(quantityTag);
+    for (Map<String, String> row : activity.foodItems) {
+      // Only the quantity may differ, so foods that share a name but not their nutrient values
+      // stay apart.
+      HashMap<String, String> candidate = new HashMap<String, String>(row);
+      candidate.put(quantityTag, added);
+      if (candidate.equals(item)) {
+        try {
+          // BigDecimal keeps whole numbers whole and adds decimals without rounding.
+          BigDecimal total = new BigDecimal(row.get(quantityTag)).add(new BigDecimal(added));
+          row.put(quantityTag, total.toPlainString());
+          return true;
+        } catch (NumberFormatException e) {
+          // A quantity that is not a number cannot be summed, so the search goes on.
+        }
+      }
+    }
+    return false;
+  }
 }
